When show() holds a caller's action, only onStopped or onResumed can release it, and only at certain stages. If the ad is still loading when show() is called and later fails, or if it reports LOADED but never actually appears, the activity never stops. The action can then wait forever, and the user is stuck on a screen whose next step never happens. A held action should run anyway after a bounded wait, unless the ad is actually on screen. Callers should be able to change that wait or turn it off.

Today show() stores the caller's Runnable in pendingAction and then has two chances to run it at once. The first is when the stage is IDLE. The second is when shouldShow(activity) returns false or the stage is FAILED. If neither applies, the action stays held. After that, only two paths can release it. onStopped runs it when the stage is LOADED or SHOWING. onResumed runs it only when the stage is SHOWING. Nothing else in the class ever calls runPendingAction.

That leaves real holes. Take a call to show() while the subclass reports a stage that is neither IDLE nor FAILED, for example while the ad is still loading, with shouldShow returning true. The action is held. If the load then fails, the stage becomes FAILED, but FAILED is only checked inside show() itself. No stop or resume arrives, because no ad activity ever covers the screen. The action never runs.

The same happens at LOADED if the subclass decides to show, but the ad SDK silently does not present anything. The activity does not stop, onStopped is never called, and the navigation or whatever else the caller wanted is lost. From the user's point of view, the button did nothing.

The cause is that releasing the action depends entirely on lifecycle events that only happen when an ad really appears. There is no fallback for the case where the expected event never comes. The fix I want is a time limit on how long an action can stay held.

One alternative is to teach the subclasses to call back on failure and run the action there. That spreads the responsibility across every subclass. It also still does not cover the case where an ad is reported as loaded and simply never shows.

Another alternative would be to check the stage again from onDismissed, which is an empty hook. But onDismissed only fires after a shown ad closes, which is exactly the case that already works.

A timer owned by the base class covers every stage uniformly without touching the subclass contract. The platform already gives me what I need: a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. That needs two new imports next to the existing android.os.Build one.

The timer gets one Runnable instance held in a final field, so removeCallbacks can cancel it precisely. There is a default of 5000 milliseconds in a package-visible constant and an instance field for the current value. I also add a public setter, so a caller who knows its ads take longer, or who wants the old behaviour, can change or disable it. A value of zero or less disables the fallback. The setter also cancels any timer already running in that case, so turning it off takes effect at once. A positive value applies from the next show().

The timer's lifecycle follows pendingAction. At the end of show() I call a scheduling helper. It always cancels any earlier timer first, because show() has just replaced pendingAction, so a timer from a previous call must not outlive its action. It then posts a new timer only if an action is still held and the timeout is positive.

runPendingAction cancels the timer before doing anything else. Every path that releases the action therefore also stops the fallback: the IDLE branch, the decline or FAILED branch, onStopped and onResumed. No separate bookkeeping is needed in those methods. The only text that changes in onStopped and onResumed is the onStopped comment, which claimed the action simply stays pending in other stages.

When the timer fires, it returns early if no action is held. That can happen if the action ran by some path right as the timer was due. It also leaves the action alone while getStage() reports SHOWING. An ad that is on screen may legitimately stay there much longer than five seconds. In that stage, onStopped has usually already released the action, and onResumed still will on return. Running it underneath a visible ad would be wrong.

In every other stage, the timer runs the action through runPendingAction and then calls AdCallbackDispatcher.dispatch(), exactly as the other release paths do, so the dispatcher sees the same sequence. One case remains: if the stage is SHOWING when the timer fires and then moves away without a resume, the action stays held. I accept that, because the ad is genuinely in control at that point.

Here are two examples under the present lines. First, a call to show() while the stage is LOADED and shouldShow is true, and the ad never presents. pendingAction is set, neither immediate branch runs it, and it remains held with no end. Under the new lines, a timer is posted for 5000 ms. When it fires, the stage is still LOADED, not SHOWING, so the action runs once and dispatch() is called. If the ad had shown instead, the activity would stop, onStopped at LOADED or SHOWING would run the action, and runPendingAction would cancel the timer, so the action still runs exactly once.

Second, suppose a caller has called setActionTimeout(0). show() calls the scheduling helper, which cancels and posts nothing, so behaviour matches today's.

A few points need care. The Handler is built in a field initializer on the main looper, so constructing a helper needs a working Android main looper. That is probably already true wherever these helpers are created. show() is presumably called on the main thread, which matches where the timer runs, so pendingAction is not touched from two threads.

If the action itself calls show() again, the new call schedules its own timer. runPendingAction then clears pendingAction afterwards, as it does today, and the later timer finds nothing held and returns. I leave that ordering untouched, since changing it would alter what nested callers get. The return value of show() still reports only shouldShow, and its comment is extended to mention the timeout as a third way the held action gets released. The class header comment gets the same addition.

Tests should pin down several things. An action held at LOADED runs after the timeout if no stop arrives. It runs exactly once when onStopped comes first and the timer then elapses. It is not run by the timer while the stage is SHOWING. A non-positive timeout never runs it from the timer. And a second show() call cancels the first timer, so the replaced action can never be run by a stale timeout.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial-ad helpers. Subclasses load an ad and report its display stage. show()
  * holds a caller's action and runs it at once when no ad will appear, or later from onStopped or
- * onResumed as the ad stage moves on; those paths also call AdCallbackDispatcher.dispatch().
+ * onResumed as the ad stage moves on, or from a main-thread timeout if the stage never gets there;
+ * all of those paths also call AdCallbackDispatcher.dispatch().
  * Static fields shared across the process hold a single receiver for the audio service's state
  * broadcasts, which records the paused item while awaitingPause is set.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     static private AudioServiceReceiver audioReceiver;
@@ -25,6 +28,19 @@
      * clears it.
      */
     private Runnable pendingAction;
+    /**
+     * Default time, in milliseconds, that a held action may wait for the ad stage to release it
+     * before it runs anyway.
+     */
+    static final long DEFAULT_ACTION_TIMEOUT_MS = 5000;
+    private long actionTimeoutMillis = DEFAULT_ACTION_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onActionTimeout();
+        }
+    };
 
     static void registerAudioReceiver(Context context) {
         // At most one receiver is registered, guarded by the static field, until
@@ -55,6 +71,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, an action held by show() may wait before it runs even though
+     * no stop or resume released it. While the ad is SHOWING the timeout leaves the action held. A
+     * value of zero or less turns the fallback off and cancels a timeout already scheduled; a
+     * positive value applies from the next show() call.
+     */
+    public void setActionTimeout(long millis) {
+        actionTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelActionTimeout();
+        }
+    }
+
     protected abstract boolean isAvailable(Activity activity);
 
     protected abstract void load();
@@ -64,10 +93,32 @@
     protected abstract boolean shouldShow(Activity activity);
 
     private void runPendingAction() {
+        // Every path that releases the action also stops its fallback timeout.
+        cancelActionTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    private void scheduleActionTimeout() {
+        // A timeout left from an earlier show() call belongs to an action that has been replaced.
+        cancelActionTimeout();
+        if (pendingAction != null && actionTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMillis);
+        }
+    }
+
+    private void cancelActionTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onActionTimeout() {
+        // While the ad is SHOWING its own stop and resume still release the action, so it stays
+        // held; in any other stage the wait has gone on too long and the action runs now.
+        if (pendingAction == null || getStage() == AdDisplayStage.SHOWING) return;
+        runPendingAction();
+        AdCallbackDispatcher.dispatch();
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -99,7 +150,7 @@
 
     protected final void onStopped() {
         // The held action runs when the activity stops at stage LOADED or SHOWING; in other stages
-        // it stays pending.
+        // it stays pending until a later stop or resume, or the timeout scheduled by show(), runs it.
         if (getStage() == AdDisplayStage.LOADED || getStage() == AdDisplayStage.SHOWING) {
             runPendingAction();
         }
@@ -129,12 +180,13 @@
 
         boolean shouldShow = shouldShow(activity);
         // If the subclass declines or the ad has FAILED, the action runs now; otherwise it waits
-        // for onStopped or onResumed. The return value reports only shouldShow, even when the
-        // action has already run.
+        // for onStopped or onResumed, and a timeout runs it if neither does so in time. The return
+        // value reports only shouldShow, even when the action has already run.
         if (!shouldShow || getStage() == AdDisplayStage.FAILED) {
             runPendingAction();
             AdCallbackDispatcher.dispatch();
         }
+        scheduleActionTimeout();
         return shouldShow;
     }
 }
